Shift-clicking a crafting result into an inventory that has room for only part of one craft's output loses items. For example, planks into sticks with space for one stick leaves three sticks nowhere. The batch should give the player every crafted item and stop once the inventory is full.

In the batch loop of handleShiftCraft, each output is assembled fresh and handed to the OutputMover. A full rejection returns ItemStack.EMPTY before the grid is touched. The slot-range mover is built on moveItemStackTo, which returns true as soon as anything moves. When only part of the stack fits, the mover reports success with items still left in output. The loop then calls resultSlot.onTake, which consumes the grid, and goes on to the next craft. The leftover is not in any slot, so it simply disappears. Suppose a recipe yields 4 and the target slots can take only one more. Today one item lands, output drops to 3, the ingredients are consumed, and the next iteration is rejected and returns EMPTY. Three items are gone for good.

I want the leftover handed back to the player after the grid is consumed, and the batch to stop there. Further crafts could not be stored anyway, and stopping early also avoids a pointless extra assemble. I use the player's inventory placeItemBackInInventory rather than a plain drop. It still tries every inventory slot, including ones outside the mover's range such as the offhand, and drops whatever does not fit, which is what vanilla does with stray stacks. Another option is to refuse any craft whose output does not fit whole. That would need a capacity check for each menu, and it would make a partly empty inventory reject crafts that vanilla accepts.

The check only runs on the server, because the mover never runs on the client and output is always full there. The leftover is handled after onTake and resetStackedContents, so the ingredients are consumed first, just as for a full move. recordCrafted still receives the count of the full copy, because the player does end up with every item. The return value is still that copy. The fix relies on the OutputMover contract that a successful move shrinks the stack. The slot-range overload does this, and it is probably the one both menu mixins use.

A test should fill the inventory so that only one stick fits, shift-click a plank. It should assert that four sticks end up with the player, either in the inventory or as dropped items, and that exactly two planks are consumed. Under the new lines the example above places one stick, hands back the other three, and ends the loop after a single craft.

@@ -141,6 +141,9 @@
                 if (!player.level().isClientSide() && outputMover.outputRejected(menu, output)) {
                     return ItemStack.EMPTY;
                 }
+                // A move can succeed for only part of the stack when the target slots fill up.
+                // The rest is in no slot, so it is handed back once the grid has been consumed.
+                boolean partiallyMoved = !player.level().isClientSide() && !output.isEmpty();
 
                 // recordCrafted exists only on QuickResultSlot, so a plain slot ends the loop
                 // before the grid is consumed.
@@ -156,6 +159,12 @@
                 // onTake changed the grid, so the input's stacked contents are rebuilt before the
                 // next matches check.
                 resetStackedContents(input);
+                if (partiallyMoved) {
+                    // The target slots are full, so further crafts could not be stored either.
+                    // Whatever does not fit back into the inventory is dropped at the player.
+                    player.getInventory().placeItemBackInInventory(output);
+                    break;
+                }
             }
             return finalOutput;
         } catch (RuntimeException error) {
